When the questionnaire list screen's view is destroyed, for example by rotation or by moving forward to another screen, that view stays in memory. The list adapter belongs to the view model, which outlives the view, and it is never separated from the old RecyclerView. The fragment also keeps its references to the destroyed views. If the same adapter is used again, each visit leaves one more dead list attached to it. A destroyed view should be free for collection, with nothing surviving it still pointing at it. While the screen is open, loading and refreshing must work as they do today.

The adapter shown in rvSelectQuestionnaires is not created by the fragment. The result observer takes it from viewModel.questionnaireListAdapter.value, fills it through setQuestionnaires, stores it in the fragment's adapter field and attaches it to the list. Attaching an adapter registers the RecyclerView as a data observer on that adapter, so the reference runs in both directions. RecyclerView does not undo this registration when its view is destroyed; it does so only when its adapter is replaced or set to null.

At present onDestroyView removes resultObserver from loadingLiveData and calls super, but it leaves the adapter attached. A view model normally survives both a configuration change and a stay on the back stack. The chain from the view model to the adapter to the old RecyclerView therefore survives too. Through its parent and its context, that RecyclerView keeps the rest of the destroyed layout alive and, after a rotation, the old activity as well.

There is a second, shorter path to the same views. The binding is a lateinit property, so it keeps its value until the next onCreateView overwrites it. A fragment waiting on the back stack has no view, yet it still holds the root, the header and the list through that property. Detaching the adapter alone would leave this path open, and clearing the binding alone would leave the path through the view model open. Both have to be closed.

Take a user who opens the list, goes forward to another screen and comes back, twice, and assume the view model hands out the same adapter each time. Under the present lines the adapter has three RecyclerViews registered after the second return, of which two are dead, and every notifyDataSetChanged call reaches all three. With the adapter detached in onDestroyView, the count drops to zero on each departure and is one after each return. Whether loadQuestionnaires ever replaces the adapter still has to be checked. Even if it does, the latest adapter keeps the last destroyed list today, and detaching it cures that case as well.

I set the list's adapter to null in onDestroyView, while the binding is still available, and clear the binding after the super call. The alternative is to give each view its own adapter, but the view model exposes questionnaireListAdapter and probably relies on it elsewhere, so I leave the ownership where it is. A lateinit property cannot be reset, so the binding needs a nullable backing property. A non-null accessor in front of it leaves the existing binding.headerAssistant and binding.rvSelectQuestionnaires reads as they are.

The fragment's own adapter field then becomes a liability, because it would still name an adapter after the list has let go of it. It exists only so that onResume can refresh the rows, and the RecyclerView already knows which adapter it has. I drop the field and let onResume ask the list. If no ListVerticalResult has arrived for the current view, the list's adapter is null and the refresh is skipped, which matches the current null check on a first visit. The import of QuestionnaireListAdapter goes with the field.

The order in the observer stays the same: the adapter is filled first and attached second, and the !! on questionnaireListAdapter.value still throws if there is no adapter. In onDestroyView the observer is removed before the binding is cleared, so a late result cannot reach the non-null accessor without a view. If the view is destroyed before any result arrives, setting an adapter that is already null to null is harmless.

A test should use a view model that returns one fixed adapter, deliver a ListVerticalResult and check that hasObservers() on the adapter is true. After the view is destroyed it should be false, and after the view is recreated and the result is delivered again, the new list should hold that same adapter. A further case should resume the fragment before any result and expect no failure.

@@ -9,7 +9,6 @@
 package com.zalnerix.questionnaires.ui.fragments
 
 import a7.ViewBindingHelper
-import adapters.QuestionnaireListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +32,23 @@
 
     private lateinit var navController: NavController
     /**
-     * Stays null until the first ListVerticalResult arrives, and onResume skips the refresh while
-     * it is null.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold on to its destroyed view.
      */
-    private var adapter: QuestionnaireListAdapter? = null
-    private lateinit var binding: FragmentSelectQuestionnairesBinding
+    private var _binding: FragmentSelectQuestionnairesBinding? = null
+    /**
+     * Usable only while the view exists, otherwise it throws.
+     */
+    private val binding: FragmentSelectQuestionnairesBinding
+        get() = _binding!!
     private val viewModel: SelectQuestionnairesViewModel by viewModel()
 
     override fun onResume() {
         super.onResume()
         // Rebinds every row each time the fragment resumes, so the rows are drawn from the
-        // adapter's current data.
-        adapter?.notifyDataSetChanged()
+        // adapter's current data. The list has no adapter until a ListVerticalResult has arrived
+        // for this view, and the refresh is skipped until then.
+        binding.rvSelectQuestionnaires.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +74,10 @@
         when (result) {
             is ListVerticalResult<*> ->
                 with(viewModel) {
-                    adapter = questionnaireListAdapter.value!!
+                    // The adapter belongs to the view model and outlives this view, so
+                    // onDestroyView has to detach it from the list again.
+                    binding.rvSelectQuestionnaires.adapter = questionnaireListAdapter.value!!
                         .apply { setQuestionnaires(questionnaireList) }
-                    // The same adapter instance is stored in the field so onResume can refresh it.
-                    binding.rvSelectQuestionnaires.adapter = adapter
                 }
         }
     }
@@ -100,7 +104,7 @@
             ?: missingView(R.id.rv_select_questionnaires)
         // The layout root must be a NestedScrollView, or the cast throws.
         val root = view as NestedScrollView
-        binding = FragmentSelectQuestionnairesBinding(
+        _binding = FragmentSelectQuestionnairesBinding(
             root, frameLoading, headerAssistant, progressBarLoading, rvSelectQuestionnaires
         )
         return root
@@ -109,7 +113,11 @@
     override fun onDestroyView() {
         // Removes the one observer added in onViewCreated before the view is torn down.
         viewModel.loadingLiveData.removeObserver(resultObserver)
+        // While attached, the view model's adapter keeps the RecyclerView registered as a data
+        // observer, and with it the whole destroyed view tree.
+        binding.rvSelectQuestionnaires.adapter = null
         super.onDestroyView()
+        _binding = null
     }
 
     companion object {
